Every settings getter in Utils repeats the same sequence by hand: build a SettingSQLiteHelper, open it, read one or two values, close it. The setting names are also retyped as bare strings, with "logged_user" written in two places. Adding another setting means copying the sequence again, and a mistyped key would go unnoticed. I want one shared path for reading settings, with each key spelled in one place. Every getter must still return exactly what it returns today, and getCurrentUserPack must still read both ids during a single open.

Four public getters read from the settings table: getCurrentUser, getCurrentUserPack, getToken and getKeyCloakToken. Each one creates a new SettingSQLiteHelper, calls open, calls getSettingValue with a string literal, calls close and then uses the value. getToken and getKeyCloakToken differ only in the literal. getCurrentUser opens the helper for the single "logged_user" read before it moves on to UserSH. getCurrentUserPack makes two reads, "logged_user" and then "current_pack", in one open. Across the four methods that is twelve lines of boilerplate around five key lookups.

The duplication has two costs. Each new setting getter invites another copy of the open/read/close sequence. The keys are also untyped literals, and "logged_user" appears in two getters. If one copy were mistyped, getSettingValue would simply look up a key that does not exist. The compiler could not catch it, and the result would be whatever the helper returns for a missing key, probably null.

My plan is a single private reading routine that takes the context and the keys to read. It opens one helper, reads the keys in the order given into a String array, closes the helper and returns the array. A one-key convenience wrapper returns element zero, so the single-value getters become one-line returns. The keys become private static final String constants declared next to TAG and log, so each literal is spelled once in the file.

I considered a single-key helper only. That would fit getToken, getKeyCloakToken and getCurrentUser, but getCurrentUserPack would then need two calls and two opens. Its javadoc says it reads both ids during one open of the settings helper. I want that comment to stay true and the number of database opens to stay the same, so the routine takes varargs and getCurrentUserPack passes both keys in one call. The one-key wrapper is only a thin layer over it, so the open/read/close code exists in exactly one place.

I also considered making the helper generic, for example passing a callback that receives the open helper. logoutDontSendUserState could then reuse it for its truncateTable call. That truncation is a write with its own log line and a single call site. Pushing it through a callback would add an interface for one user and make the code harder to read. Reads are where the repetition is, so the new path is limited to reads.

Behaviour has to stay identical, and the callers depend on it. DashboardFragment takes getCurrentUserPack, QuestionFragment sends getToken, Requests puts getKeyCloakToken into a request parameter, and UserStateSync relies on getCurrentUser. The new routine keeps the same order of operations: construct, open, getSettingValue for each key in sequence, close. The values pass through untouched, so whatever getSettingValue returns, including a null for an absent key, reaches the caller exactly as before.

I am deliberately not adding try/finally around the reads. Today an exception from open or getSettingValue propagates without close being called. Changing that would be a separate behavioural decision, not a simplification. The routine keeps the current straight-line shape.

Here is an example. Suppose logged_user holds "42" and current_pack holds "7". Today getCurrentUserPack opens one helper, reads "42" and then "7", closes it and returns a CurrentUserPack built from ("42", "7"). Afterwards it calls the routine with SETTING_LOGGED_USER and SETTING_CURRENT_PACK, receives the array {"42", "7"} from the same single open, and builds the same CurrentUserPack from element 0 and element 1. The order of the keys in the call fixes the indexes, so element 0 is always the user id and element 1 the pack id.

A second example: suppose current_token holds "abc" and keycloak_token has never been written. Today getToken returns "abc", and getKeyCloakToken returns whatever getSettingValue gives for the missing key. After the change, getToken returns readSetting(appContext, SETTING_CURRENT_TOKEN), which is element 0 of a one-element array, "abc". getKeyCloakToken likewise returns the unmodified result for the missing key. Each call still opens and closes its own helper, so the javadoc saying each token getter opens the helper for a single read remains accurate.

getCurrentUser keeps its two-stage shape. The logged_user id now comes from readSetting, which has already closed its helper by the time UserSH is created and opened. The comment that each helper is closed before the next one is opened therefore still holds. The header comment that every settings read opens and closes its own helper, with no handle kept between calls, also still holds, because the routine builds and closes a fresh helper on every call.

The constants are private, so nothing outside the class sees them, and the public signatures of the four getters do not change. logoutDontSendUserState still names the four setting keys in its comment. Those names are the same strings the constants hold, so the comment stays correct and I leave it alone. The stored key strings themselves stay exactly as they are, because saved data on devices depends on them.

For tests, the useful checks are these. getCurrentUserPack returns the user id and pack id in the right positions, not swapped. getToken and getKeyCloakToken each return the value stored under their own key and not the other one. A missing key produces the same result as before the change. A test with a settings table that holds distinct values for all four keys would catch any mix-up between the constants and the array indexes.

@@ -73,6 +73,12 @@
 	 */
 	private static CrashLog log = CrashLog.build(Utils.class.getSimpleName());
 
+	// Keys of the settings table read by the getters below.
+	private static final String SETTING_LOGGED_USER = "logged_user";
+	private static final String SETTING_CURRENT_PACK = "current_pack";
+	private static final String SETTING_CURRENT_TOKEN = "current_token";
+	private static final String SETTING_KEYCLOAK_TOKEN = "keycloak_token";
+
 	// Background
 
 	public static void inflateBackgroundImageOnly(Context appContext, View rootView, FrameLayout flBackground) {
@@ -301,10 +307,7 @@
 	public static User getCurrentUser(Context appContext) {
 		// Two lookups in sequence: the logged_user setting gives the id, then UserSH loads the
 		// User for that id. Each helper is closed before the next one is opened.
-		SettingSQLiteHelper settingHelper = new SettingSQLiteHelper(appContext);
-		settingHelper.open();
-		String userId = settingHelper.getSettingValue("logged_user");
-		settingHelper.close();
+		String userId = readSetting(appContext, SETTING_LOGGED_USER);
 
 		UserSH userSH = new UserSH(appContext);
 		userSH.open();
@@ -320,33 +323,43 @@
 	 * User or the pack themselves.
 	 */
 	public static CurrentUserPack getCurrentUserPack(Context appContext) {
+		String[] ids = readSettings(appContext, SETTING_LOGGED_USER, SETTING_CURRENT_PACK);
+
+		return new CurrentUserPack(ids[0], ids[1]);
+	}
+
+	/**
+	 * current_token and keycloak_token are separate settings, so each token getter opens the
+	 * helper for a single read.
+	 */
+	public static String getToken(Context appContext) {
+		return readSetting(appContext, SETTING_CURRENT_TOKEN);
+	}
+
+	public static String getKeyCloakToken(Context appContext) {
+		return readSetting(appContext, SETTING_KEYCLOAK_TOKEN);
+	}
+
+	/**
+	 * Reads a single setting with its own open and close of the settings helper.
+	 */
+	private static String readSetting(Context appContext, String key) {
+		return readSettings(appContext, key)[0];
+	}
+
+	/**
+	 * Opens one settings helper, reads the keys in the given order and closes it again. The
+	 * values are returned at the same positions as their keys, unchanged.
+	 */
+	private static String[] readSettings(Context appContext, String... keys) {
 		SettingSQLiteHelper settingHelper = new SettingSQLiteHelper(appContext);
 		settingHelper.open();
-		String userId = settingHelper.getSettingValue("logged_user");
-		String packId = settingHelper.getSettingValue("current_pack");
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = settingHelper.getSettingValue(keys[i]);
+		}
 		settingHelper.close();
-
-		return new CurrentUserPack(userId, packId);
-	}
-
-	/**
-	 * current_token and keycloak_token are separate settings, so each token getter opens the
-	 * helper for a single read.
-	 */
-	public static String getToken(Context appContext) {
-		SettingSQLiteHelper settingHelper = new SettingSQLiteHelper(appContext);
-		settingHelper.open();
-		String token = settingHelper.getSettingValue("current_token");
-		settingHelper.close();
-		return token;
-	}
-
-	public static String getKeyCloakToken(Context appContext) {
-		SettingSQLiteHelper settingHelper = new SettingSQLiteHelper(appContext);
-		settingHelper.open();
-		String token = settingHelper.getSettingValue("keycloak_token");
-		settingHelper.close();
-		return token;
+		return values;
 	}
 
 
